The payment init envelope can only carry a body, so a caller whose gateway setup expects SOAP header entries has no way to send them. Let callers supply a header as a serializer argument, placed ahead of the body. Without one, the envelope must stay exactly as it is.

The envelope content is built from two namespace properties and "soapenv:Body", and that object goes straight into "soapenv:Envelope". Nothing in this assembly leaves room for a "soapenv:Header", so header entries would have to be patched into the tree after serialization. That is awkward, because SOAP requires the header to come before the body, and Gson's JsonObject keeps insertion order: a member appended later lands after the body. The header therefore has to go in here, between the namespace properties and the body.

The serializer already receives an argument array in params, so I use that as the way in. A new field on the request model would mix transport concerns with payment data, and a configuration setting would fix one header for every call. I recognise the header by its type, JsonObject, rather than by position. Any other kind of argument that a caller may pass is then ignored by the lookup. A caller that already passes a JsonObject for some other reason would see it turn into a header; that is improbable, but call sites still have to be checked.

With no arguments, the envelope's members are "-xmlns:soapenv", "-xmlns:ser" and "soapenv:Body", both now and afterwards. With one JsonObject {"ser:channel":"app"}, the present lines still give those three members and the entry is lost. The new lines give "-xmlns:soapenv", "-xmlns:ser", "soapenv:Header" holding {"ser:channel":"app"}, then "soapenv:Body".

I can't be sure that the base class always hands over a non-null array, so the lookup accepts null and returns no header. If several JsonObjects arrive, the first one wins. An empty JsonObject still yields an empty header, since the caller asked for one. Tests should pin the member order with a header, the unchanged three members for a null array, an empty array and a lone String argument, and the choice of the first of two JsonObjects. The class comment describes the envelope layout, so it should mention the optional header too.

@@ -2,7 +2,8 @@
  * Builds the payment gateway's init call as a SOAP envelope expressed as a Gson tree. The request
  * fields go under a "request" object, which sits inside an element named by the configured init
  * method. That element sits inside soapenv:Body, and the body inside soapenv:Envelope. Namespace
- * declarations are stored as ordinary properties next to the body.
+ * declarations are stored as ordinary properties next to the body. A JsonObject passed as a
+ * serializer argument becomes the optional soapenv:Header, placed ahead of the body.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -50,6 +51,11 @@
         // object, which becomes the value of "soapenv:Envelope".
         soapenvBody.addProperty("-xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
         soapenvBody.addProperty("-xmlns:ser", "http://services.api.web.cg.igfs.apps.netsw.it/");
+        // SOAP requires the header to precede the body, so it has to be added first.
+        JsonObject soapenvHeader = findSoapHeader(params);
+        if (soapenvHeader != null) {
+            soapenvBody.add("soapenv:Header", soapenvHeader);
+        }
         soapenvBody.add("soapenv:Body", methodObject);
 
         JsonObject soapenvEnvelope = new JsonObject();
@@ -58,4 +64,16 @@
         return soapenvEnvelope;
 
     }
+
+    // Returns the first JsonObject among the arguments, or null when the call has no header.
+    private static JsonObject findSoapHeader(Object[] params) {
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof JsonObject) {
+                    return (JsonObject) param;
+                }
+            }
+        }
+        return null;
+    }
 }
